When a test taps a text or opens an Account entry that isn't on screen, the failure only says that no view shows it. Nobody can tell from that whether the label is worded differently, the wrong screen is up, or the screen is still empty. The failure should also report the texts that are on screen, so a broken test can be understood from its message.

Both click and openFromAccountTab look a view up with find, and when it returns null they throw an AssertionError made of "no view shows " and the wanted text. That repeats what the test asked for and says nothing about what the screen holds. The match in find is an exact contentEquals on shown TextViews, so a different capital, a stray space or a hidden view all end in the same sentence. Tests across the suite go through these two helpers, for example to tap "Add to cart" or to open "Shipping rates", so the poor message turns up wherever a label or a screen state is off.

I want the message to carry the texts that find could have matched. I walk the same tree under the same root and apply the same conditions, a TextView that isShown, so every non-empty candidate is listed and nothing hidden is passed off as available. Dumping the whole view hierarchy would be an alternative, but it buries the labels among layout containers, and labels are the only thing these helpers match on. The search itself stays as it is: find still returns null for a miss, which matters because tests also call it directly to look a text up. Only the two places that already throw build the longer message, so a successful tap does no extra work.

Take click with "Log in" on a root whose shown texts are "Log In" and "Register". Today the error reads "no view shows Log in". With the change it begins the same way, continues with "; shown texts:", and then gives "Log In" and "Register" in quotes, each on its own line, so the capital letter stands out. The quotes also make a leading or trailing space visible, which an exact comparison trips over. If the root shows no text at all, the message ends in "shown texts: none", which points to a screen that has not filled in yet rather than to a wrong label.

Empty TextViews are left out, since blank fields would only add pairs of quotes with nothing between them. A text that is present but hidden does not appear in the list; that is accurate, because find skips it too. In openFromAccountTab the tab's content has to be kept in a local variable so that the same root serves the lookup and the message. Calling accountTab a second time for the message would tap the tab again and could alter the very screen being described.

The exception type and the opening words stay the same, so a check on the start of the message still holds; one that compares the full text would need updating, and I think that is unlikely to exist. A test worth having uses a small layout with one shown text, one hidden text and one empty view, taps a missing label, and checks that only the shown text is listed, with a second case for "none".

@@ -49,10 +49,33 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw notShown(root, text);
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a text that no shown view under root has; it tells which texts are shown instead. */
+    private static AssertionError notShown(View root, String text) {
+        StringBuilder shown = new StringBuilder();
+        appendShownTexts(root, shown);
+        return new AssertionError("no view shows " + text + "; shown texts:"
+                + (shown.length() == 0 ? " none" : shown.toString()));
+    }
+
+    /** Appends the texts that find could match under the view, each quoted on a line of its own. */
+    private static void appendShownTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append("\n  \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     public static View find(View view, String text) {
@@ -82,9 +105,10 @@
      * view that takes clicks, as a touch does), and shows the screen that the entry starts.
      */
     public static <T extends Activity> T openFromAccountTab(MainActivity main, String entry, Class<T> screen) throws InterruptedException {
-        View view = find(accountTab(main), entry);
+        View tab = accountTab(main);
+        View view = find(tab, entry);
         if (view == null) {
-            throw new AssertionError("no view shows " + entry);
+            throw notShown(tab, entry);
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
